The checkbox presets only work for a list of at most three boxes, because each preset is a fixed three-entry pattern matched to boxes by position. A longer list fails partway through applying the visibility. The callback also still reports a hidden box as checked when it was ticked before a preset hid it, so the caller receives a selection the user cannot see. Presets should work with any number of checkboxes: the boxes a type unlocks are shown and the rest are hidden. Any box that ends up hidden should be reported as unchecked.

Right now applyPreset finds the first LeafValritraType whose resId equals the id. It then checks whether that type is in one of two small lists and hands setVisibilityAndReport one of three literal boolean patterns: true, true, false for the first-level types; true, true, true for the second-level types; and true, false, false for everything else. setVisibilityAndReport walks the checkbox list and reads visible[index] for each box. The doc comment on that method already admits the weakness: the flags pair with the boxes by position, so a fourth box reads past the end of a three-element array.

The three patterns always have the same shape. Each one is a run of trues followed by falses. What the type really decides is how many leading boxes are available: one, two or three. Storing that as a per-box array is what ties the helper to a list length of three. If I pass a count instead, the rule becomes simple. A box at position index is visible when index is below the count, and gone otherwise. That rule is defined for every position, so a longer list no longer indexes out of bounds. Any extra boxes are just hidden.

I considered keeping the varargs and padding each pattern, or checking index against visible.length and defaulting to hidden. Padding still hard-codes a length, only a larger one. A length check would work, but it keeps three hand-written arrays that only encode a number. The count version removes those arrays and makes it clear that the levels are nested. setVisibilityAndReport is private, so changing its parameter from boolean varargs to an int affects nothing outside this class.

The mapping from type to count gets its own small private method, visibleCountFor. It returns 3 for LEAF_VALRITRA_HOR_2 and LEAF_VALRITRA_WER_2, 2 for LEAF_VALRITRA_HOR_1 and LEAF_VALRITRA_WER_1, and 1 otherwise. I keep the same CollectionsKt.contains and listOf calls the branch uses today, so the membership test behaves exactly as before. That includes the null case: found is null when no type's resId matches, neither list contains null, and so an unmatched id still gets one visible box. The two lists are disjoint, so testing the second level before the first gives the same result as the current order. applyPreset then shrinks to the lookup followed by a single setVisibilityAndReport call.

The second problem is the report. collectCheckStates adds checkBox.isChecked() for every box. The comment before onResult.invoke says that hiding a box does not uncheck it, so hidden boxes still report their checked state. Suppose the user was on a second-level type, ticked the third box, and then switched to a first-level type. The third box disappears but still reports true. The caller then acts on a choice that is no longer on screen. I want a hidden box to count as unchecked.

I have two ways to do that: call setChecked(false) on boxes as they are hidden, or leave the widget alone and mask the value when reporting. Unchecking changes widget state and would probably fire any checked-change listeners the controller attached. It would also lose the user's tick if they switch back to a level that shows the box again. Masking keeps the tick on the widget and only filters what the callback receives. If the box becomes visible again, it reports true again, which matches what the user sees. So collectCheckStates will add checkBox.getVisibility() == 0 && checkBox.isChecked(). getVisibility is the getter that pairs with the setVisibility call this class already makes, and 0 is View.VISIBLE, as the existing comment says.

With that masking, anything other than VISIBLE reports false. That covers GONE, which this class sets, and also INVISIBLE, if some other code ever uses it. That seems right, because in both cases the user cannot see the box. collectCheckStates is private and is only reached through setVisibilityAndReport, so the visibility it reads is the one set a few lines earlier.

Here is the first example under the current lines: a list of four boxes and an id that matches LEAF_VALRITRA_WER_2. The loop makes boxes zero to two visible, then evaluates visible[3] on a three-element array and throws ArrayIndexOutOfBoundsException. The fourth box never gets a visibility, and onResult is never called. Under the new lines the count is 3. Boxes zero to two become visible, box three becomes GONE, and onResult receives four flags, the last of which is false.

Here is the second example: three boxes, all ticked, and an id that matches LEAF_VALRITRA_HOR_1. Today the boxes get visibility 0, 0, 8, and onResult receives true, true, true. After the change the visibilities are the same, 0, 0, 8, but onResult receives true, true, false. An id that matches no type gives visibility 0, 8, 8 in both versions, and after the change the report for that case is true, false, false.

A few edge cases. When the list is shorter than the count, for example two boxes with a second-level type, both boxes are shown, just as now. An empty list does nothing in the loop and reports an empty array. The index overflow guard stays as it is. The report keeps one flag per checkbox in list order. The controller passes a lambda that casts the states to boolean[], and it still gets an array of that length. The only thing it sees differently is false in place of a hidden box's stale true.

Several comments need updating so they stay true. The file header should say that the type decides how many leading boxes are shown and that hidden boxes report as unchecked. The doc comment on setVisibilityAndReport should describe the count instead of the flag pairing. The comment before onResult.invoke should say that hidden boxes are masked. The comment at the end of collectCheckStates should note that a non-visible box yields false. The "found stays null" comment in applyPreset should point to visibleCountFor instead of a final branch, and the applyPreset doc should say that the remaining boxes are hidden.

A test should cover each of these. It should check that a four-box list with WER_2 shows three boxes, hides the fourth and reports four flags without throwing. It should check that HOR_1 with all boxes ticked reports the third flag as false while the widget stays checked. It should check that an unknown id shows only the first box, and that going from a second-level type back to a first-level type and then back to second-level restores the third box's true report.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a list of checkboxes according to which leaf valritra type a resource id selects,
- * then reports the boxes' checked states to a callback. applyPreset maps the id to a type, picks
- * one of three visibility patterns, and setVisibilityAndReport applies it and calls
- * collectCheckStates.
+ * then reports the boxes' checked states to a callback. applyPreset maps the id to a type,
+ * visibleCountFor turns the type into the number of leading boxes it unlocks, and
+ * setVisibilityAndReport shows exactly those boxes, hides every later one and calls
+ * collectCheckStates. A hidden box always reports as unchecked, whatever its widget state.
  */
 package app.ui.valritra;
 
@@ -32,10 +33,11 @@
     }
 
     /**
-     * Flags pair with checkboxes by position, so the list must be no longer than the flag array; a
-     * fourth box with three flags would index past the end.
+     * Shows the first visibleCount checkboxes and hides every box after them, so the list may be of
+     * any length: boxes past the count are hidden rather than paired with a fixed pattern. A count
+     * larger than the list simply shows every box.
      */
-    private static final void setVisibilityAndReport(List<CheckBox> checkBoxes, Function1 onResult, boolean... visible) {
+    private static final void setVisibilityAndReport(List<CheckBox> checkBoxes, Function1 onResult, int visibleCount) {
         int index = 0;
         Iterator iterator = checkBoxes.iterator();
 
@@ -49,7 +51,7 @@
 
             CheckBox checkBox = (CheckBox) item;
             int visibility;
-            if (visible[index]) {
+            if (index < visibleCount) {
                 // 0 is View.VISIBLE and 8 is View.GONE.
                 visibility = 0;
             } else {
@@ -60,8 +62,9 @@
             index = next;
         }
 
-        // Runs after every visibility change; hiding a box does not uncheck it, so hidden boxes
-        // still report their checked state.
+        // Runs after every visibility change; hiding a box does not uncheck it, but
+        // collectCheckStates reports hidden boxes as unchecked so a stale tick never reaches the
+        // callback. Showing the box again brings its checked state back.
         onResult.invoke(collectCheckStates(checkBoxes));
     }
 
@@ -72,17 +75,20 @@
 
         while (iterator.hasNext()) {
             CheckBox checkBox = (CheckBox) iterator.next();
-            states.add(checkBox.isChecked());
+            // A box the user cannot see never counts as selected; 0 is View.VISIBLE.
+            boolean visibleAndChecked = checkBox.getVisibility() == 0 && checkBox.isChecked();
+            states.add(visibleAndChecked);
         }
 
-        // Returns one flag per checkbox in list order.
+        // Returns one flag per checkbox in list order; a box that is not visible always yields
+        // false.
         return CollectionsKt.toBooleanArray(states);
     }
 
     /**
      * Takes the first type whose resId equals id. For example, an id matching LEAF_VALRITRA_WER_2
-     * shows all three boxes, one matching LEAF_VALRITRA_HOR_1 shows the first two, and any other
-     * id shows only the first.
+     * shows the first three boxes, one matching LEAF_VALRITRA_HOR_1 shows the first two, and any
+     * other id shows only the first. Every box past that count is hidden, however long the list.
      */
     public final void applyPreset(int id, List<CheckBox> cbList, Function1 onResult) {
         Intrinsics.checkNotNullParameter(cbList, "cbList");
@@ -99,17 +105,28 @@
             }
         }
 
-        // found stays null when no LeafValritraType matches the id. Neither list contains null, so that
-        // case takes the final branch.
-        boolean firstLevel = CollectionsKt.contains(CollectionsKt.listOf(new LeafValritraType[]{LeafValritraType.LEAF_VALRITRA_HOR_1, LeafValritraType.LEAF_VALRITRA_WER_1}), found);
-        boolean secondLevel = CollectionsKt.contains(CollectionsKt.listOf(new LeafValritraType[]{LeafValritraType.LEAF_VALRITRA_HOR_2, LeafValritraType.LEAF_VALRITRA_WER_2}), found);
-        if (firstLevel) {
-            setVisibilityAndReport(cbList, onResult, true, true, false);
-        } else if (secondLevel) {
-            setVisibilityAndReport(cbList, onResult, true, true, true);
-        } else {
-            setVisibilityAndReport(cbList, onResult, true, false, false);
+        // found stays null when no LeafValritraType matches the id; visibleCountFor maps that case to
+        // a single visible box.
+        setVisibilityAndReport(cbList, onResult, visibleCountFor(found));
+    }
+
+    /**
+     * Number of leading checkboxes a type unlocks: three for the second-level types, two for the
+     * first-level types, and one for every other type, including null when no type matched the id.
+     * The levels nest, so each count shows the same first boxes as the smaller ones.
+     */
+    private static final int visibleCountFor(LeafValritraType type) {
+        // Neither list contains null, so an unmatched id falls through to the single box.
+        boolean secondLevel = CollectionsKt.contains(CollectionsKt.listOf(new LeafValritraType[]{LeafValritraType.LEAF_VALRITRA_HOR_2, LeafValritraType.LEAF_VALRITRA_WER_2}), type);
+        if (secondLevel) {
+            return 3;
         }
 
+        boolean firstLevel = CollectionsKt.contains(CollectionsKt.listOf(new LeafValritraType[]{LeafValritraType.LEAF_VALRITRA_HOR_1, LeafValritraType.LEAF_VALRITRA_WER_1}), type);
+        if (firstLevel) {
+            return 2;
+        }
+
+        return 1;
     }
 }
